Rotating the avatar upload screen, or having it recreated in the background, throws away what the user already did. A picture that was uploaded is forgotten: the header falls back to the default, confirm is disabled again and the user has to pick and upload once more. If the screen is recreated while an upload is still running, the finished upload reports back to the old, destroyed screen and the new one never learns of it. The chosen avatar and any interrupted upload should survive recreation. A late result from an earlier upload must never overwrite a newer one.

The screen keeps its whole selection state in one instance field, avatarUrl, which starts as "" and is replaced by the first URL in the upload callback's onSuccess. That same callback enables mSbConfirm and loads the header through ImageLoader. initView disables confirm unconditionally. Nothing writes avatarUrl into the saved instance state. When the activity is recreated, a fresh instance starts with avatarUrl = "", initView disables confirm, and the header shows whatever the layout defaults to. The user's upload has happened on the server, but the screen no longer knows about it.

The in-flight case is worse. uploadPickedImages hands an anonymous UploadCallback to UploadManager, and that callback refers to UploadAvatarActivity.this, the instance that started the upload. If recreation happens between showLoading and the callback, the result lands on the old instance. It calls dismissLoading there, writes avatarUrl on an object nobody looks at, and loads an image into a view that is gone. The new instance shows no loading, has confirm disabled and no URL.

I want the screen to carry two things across recreation. The first is the URL that was already uploaded. The second is the local paths of an upload that had not reported back yet. The standard hooks for this are onSaveInstanceState and onRestoreInstanceState, both protected on Activity, so I override them with the same visibility. I keep the state in a Bundle rather than in some static holder or in MatchRoleProvider's user info. That user info is what saveAvatar updates only after the server accepts the avatar. Writing an unconfirmed URL there would change what the rest of the app sees before the user presses confirm. The Bundle also covers process death, which a static field would not.

For restoring, I choose onRestoreInstanceState over reading the Bundle somewhere in the init path. The init methods here receive no Bundle. onRestoreInstanceState runs after onStart, and therefore after onCreate, where AppActivity probably calls initView and initData. So binding exists and the unconditional setViewEnabled(false) from initView has already happened. Restoring later means the restored state wins over that reset, which is the order I need. That AppActivity runs the init methods from onCreate is an assumption worth checking, but the existing comment that initView must run before initData and the use of binding in both point that way.

To avoid two copies of the same view logic, I pull the "show what avatarUrl says" step into a small helper, applyAvatarState. It enables confirm only when avatarUrl is non-empty and, only in that case, loads the header from it with ui_default_avatar as before. Both the upload success path and the restore path use it. There is one narrow difference from today. If an upload were to succeed with an empty first URL, today confirm would be enabled and the loader called with ""; now confirm stays disabled. That seems right, because the avatarUrl field comment already notes that confirm with an empty avatar would send "".

For the interrupted upload, a new field pendingPaths holds a copy of the list passed to uploadPickedImages. It is cleared when that upload's onError or onSuccess arrives. It is saved only while non-null, so a Bundle without that key means no upload was running. On restore, a non-empty saved list goes straight back into uploadPickedImages. That shows loading in the new instance and starts the same upload again. I considered trying to re-attach the new instance to the old upload instead of restarting it. UploadManager offers nothing visible here for that; the callback is captured when the upload starts. Restarting costs a second transfer of one small picture and possibly an orphaned file on the storage side. That is an acceptable trade for a screen that otherwise silently loses the result.

Restarting alone is not enough. The old instance's callback still fires, and today it would call dismissLoading and ImageLoader.load on a destroyed activity. So each upload gets a number from a counter, uploadGeneration, incremented when the upload starts and captured as a final local in the callback. A helper, isUploadCurrent, accepts a callback only if its number is still the latest and the instance is neither finishing nor destroyed. Stale callbacks return before touching anything. The generation check also covers a case the loading dialog probably prevents but the code does not rule out: a second pick started before the first upload answers. Without the check, the slower of the two would decide the avatar, whichever was picked last.

I do not dismiss loading in an ignored callback. For a destroyed instance there is nothing safe to dismiss. For a live instance with a newer upload running, the loading on screen belongs to that newer upload, and its own callback will dismiss it. The javadoc of uploadPickedImages currently says loading stays until either callback dismisses it. I reword it to say the callback of the latest upload does so, and that stale callbacks are ignored.

Edge cases on restore: a missing STATE_AVATAR_URL key gives null from getString, which I map to "" so the "starts empty" contract holds. A restored URL together with pending paths means the user had uploaded once and then picked a new picture. The old URL is restored and shown, confirm is enabled, and the restarted upload replaces it on success or leaves it alone on error. That matches today's rule that an error keeps avatarUrl and the confirm state. onSaveInstanceState also runs when the app merely goes to the background. Saving then is harmless, because the Bundle is read back only if the instance is actually recreated.

filterType needs nothing new. ARouter re-injects it from the intent in initView on every creation, and initData sets the skip view from it. saveAvatar and finishAvatarSetup are untouched. confirm still sends avatarUrl, and success or a -1 failure still goes home.

Two imports are needed: android.os.Bundle for the state hooks and java.util.ArrayList. Bundle stores string lists as ArrayList, so pendingPaths is typed that way rather than as List. The class header comment gains a sentence about the saved state, and the avatarUrl field comment mentions the restore. The comment in onSuccess is updated because enabling and loading now go through applyAvatarState.

A concrete run. Today: the user picks a photo, the upload returns ["u1"], avatarUrl becomes "u1", confirm is enabled and the header shows u1. After a rotation the new instance has avatarUrl "", confirm is disabled and the header shows the default; pressing the header is the only way forward. With the new code, onSaveInstanceState writes "u1" and no pending paths. onRestoreInstanceState reads "u1", applyAvatarState enables confirm and loads u1, and confirm sends "u1" exactly as before the rotation.

Second run: the user picks ["/p/a.jpg"] and rotates before the upload answers. Today the old instance receives ["u2"], dismisses its loading and sets its own avatarUrl. The new instance stays at "" with confirm disabled and no loading. With the new code the saved state holds avatarUrl "" and pending ["/p/a.jpg"]. The new instance shows loading and uploads again with generation 1. The old instance's callback sees isDestroyed and returns. When the new upload answers ["u3"], pendingPaths is cleared, loading is dismissed, avatarUrl becomes "u3" and confirm is enabled.

Tests should pin down several things. The saved Bundle carries avatarUrl and carries pending paths only while an upload runs. A recreated instance has confirm enabled exactly when the restored URL is non-empty. A saved pending list triggers one upload in the new instance. A callback for an older generation, or delivered after destroy, leaves avatarUrl, pendingPaths and the confirm state unchanged. The error path still keeps the previous URL and shows the toast.

@@ -3,10 +3,13 @@
  * before going home. openAvatarPicker feeds uploadPickedImages, which stores the URL in avatarUrl
  * and enables confirm. Confirm runs saveAvatar, and either its success or a -1 failure calls
  * finishAvatarSetup. filterType, injected in initView from the intent, decides whether the skip
- * view is visible.
+ * view is visible. The uploaded URL and the paths of an upload still in flight are kept in the
+ * saved instance state, so a recreated screen shows the same avatar and restarts an interrupted
+ * upload instead of falling back to an empty selection.
  */
 package com.fenvanor.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import upload.UploadCallback;
 import upload.UploadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +66,28 @@
     @Autowired(name = "filterType")
     int filterType;
     /**
+     * Bundle key for avatarUrl in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * Bundle key for the local paths of an upload that had not finished when the state was saved.
+     */
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    /**
      * Starts empty, so confirm would send an empty avatar; it is replaced by the first uploaded
-     * URL.
+     * URL and restored from the saved instance state when the screen is recreated.
      */
     private String avatarUrl = "";
+    /**
+     * Local paths of the upload currently running, or null when none is. Saved with the instance
+     * state so a recreated screen can start the same upload again.
+     */
+    private ArrayList<String> pendingPaths;
+    /**
+     * Counts uploads started by this instance. A callback only touches the screen when it belongs
+     * to the latest upload, so a late result from an earlier upload cannot overwrite a newer one.
+     */
+    private int uploadGeneration;
     /**
      * One listener handles the header, confirm and skip views by their ids.
      */
@@ -113,6 +135,36 @@
         }
     }
 
+    /**
+     * Keeps the uploaded URL and, while an upload runs, the paths being uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        if (this.pendingPaths != null) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, this.pendingPaths);
+        }
+    }
+
+    /**
+     * Runs after initView and initData, so binding exists and the confirm reset from initView is
+     * already done. Restores the uploaded URL into the header and the confirm state, then restarts
+     * an upload that the previous instance left unfinished; its result would otherwise be
+     * delivered to the destroyed instance and lost.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        this.avatarUrl = savedUrl != null ? savedUrl : "";
+        applyAvatarState();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            uploadPickedImages(savedPaths);
+        }
+    }
+
     @Override
     protected boolean isCallEnabled() {
         return false;
@@ -228,6 +280,18 @@
     }
 
     /**
+     * Brings the confirm state and the header image in line with avatarUrl: confirm is enabled
+     * only for a non-empty URL, and only then is the header loaded from it.
+     */
+    private void applyAvatarState() {
+        boolean hasAvatar = !TextUtils.isEmpty(this.avatarUrl);
+        StringUtils.setViewEnabled(this.binding.mSbConfirm, hasAvatar);
+        if (hasAvatar) {
+            ImageLoader.load(getContext(), this.avatarUrl, this.binding.mIvHeader, R.drawable.ui_default_avatar);
+        }
+    }
+
+    /**
      * Uses MomentsPictureSelectDf; only a non-empty path list starts an upload.
      */
     private void openAvatarPicker() {
@@ -248,14 +312,30 @@
     }
 
     /**
-     * Shows loading until either callback dismisses it. On error the message is shown as a toast,
-     * and avatarUrl and the confirm state keep their previous values.
+     * True when the callback of the given upload may still change this screen: it is the latest
+     * upload and the instance is neither finishing nor destroyed.
+     */
+    private boolean isUploadCurrent(int generation) {
+        return generation == this.uploadGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows loading until a callback of the latest upload dismisses it. The paths are remembered
+     * in pendingPaths until that callback arrives. On error the message is shown as a toast, and
+     * avatarUrl and the confirm state keep their previous values. Callbacks that arrive for an
+     * older upload, or after this instance is finishing or destroyed, are ignored.
      */
     private void uploadPickedImages(List<String> list) {
+        this.pendingPaths = new ArrayList<>(list);
+        final int generation = ++this.uploadGeneration;
         showLoading();
         UploadManager.getInstance().upload(list, UploadManager.getInstance().fileFolder, new UploadCallback() {
             @Override
             public void onError(String str) {
+                if (!UploadAvatarActivity.this.isUploadCurrent(generation)) {
+                    return;
+                }
+                UploadAvatarActivity.this.pendingPaths = null;
                 UploadAvatarActivity.this.dismissLoading();
                 ToastUtils.showToast(str);
             }
@@ -267,13 +347,16 @@
 
             @Override
             public void onSuccess(List<String> object) {
+                if (!UploadAvatarActivity.this.isUploadCurrent(generation)) {
+                    return;
+                }
                 List<String> objectUrl = object;
+                UploadAvatarActivity.this.pendingPaths = null;
                 UploadAvatarActivity.this.dismissLoading();
-                // The first URL replaces avatarUrl. Confirm is then enabled and the header image
-                // is loaded from that URL, with ui_default_avatar passed along.
+                // The first URL replaces avatarUrl. applyAvatarState then enables confirm and
+                // loads the header image from that URL, with ui_default_avatar passed along.
                 UploadAvatarActivity.this.avatarUrl = objectUrl.get(0);
-                StringUtils.setViewEnabled(UploadAvatarActivity.this.binding.mSbConfirm, true);
-                ImageLoader.load(UploadAvatarActivity.this.getContext(), UploadAvatarActivity.this.avatarUrl, UploadAvatarActivity.this.binding.mIvHeader, R.drawable.ui_default_avatar);
+                UploadAvatarActivity.this.applyAvatarState();
             }
         });
     }
